The home screen asks for the media permissions only once, when it starts. If the user refuses, or later revokes them in the system settings, the create, merge and cut buttons still open the gallery. The gallery then has no access to the phone's photos, videos or songs and shows nothing useful, with no hint why. A gallery button should check the permissions again when it is tapped. If any are missing, it should ask for them and open the gallery only once they are granted. A refusal should get a short explanation instead of an empty gallery.

Today the activity calls requestMediaPermissions once, at the end of onCreate. That method builds the permission list for the running API level: the three READ_MEDIA permissions from API 33 on, otherwise the two storage permissions. It collects the ones not granted and calls ActivityCompat.requestPermissions with REQUEST_MEDIA_PERMISSIONS when any are missing. Nothing handles the answer. The four buttons all go through onClick. Three of them start GalleryActivity directly: create with no extra, merge with Config.ISMERGE true, cut with it false. None of them checks whether the permission request ever succeeded.

The gap follows from that. A user who denies the launch dialog, or who revokes access later while the activity stays alive, can still tap create, merge or cut and land in a gallery that cannot read any media. The code already knows how to tell which permissions are missing. It just never uses that knowledge at the moment it matters.

I want the tap to be the point where the decision is made. requestMediaPermissions already does both halves of the job: finding what is missing and asking for it. So I keep it and have it report whether anything was missing. It returns false right after calling requestPermissions, and true when the missing list is empty and no dialog is shown. The call in onCreate simply ignores the result, so behaviour at launch stays exactly as it is. I update its javadoc to describe the return value.

For the three gallery cases in onClick I route the intent through a small helper, openGallery. If requestMediaPermissions returns true, the helper starts the intent at once, which is today's behaviour whenever access is granted. Otherwise it keeps the intent in a field, pendingGallery, and waits for the permission result. The merge and cut intents keep their Config.ISMERGE extras untouched, and create still sends none, so the gallery sees the same intents as before. The studio button stays as it is. The header comment ties the permissions to the galleries, so I leave the studio screen's behaviour alone.

The other half is onRequestPermissionsResult. I override it and call super first, so anything the base class or fragments rely on still runs. I handle only REQUEST_MEDIA_PERMISSIONS. I take the pending intent and clear the field before deciding anything, so a stale intent can never fire on a later, unrelated result. If there was no pending intent, nothing happens. That is the case for the request made from onCreate, so the launch dialog still leads nowhere, as it does today.

When there is a pending intent, I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The array holds only the permissions that were missing, because those are the only ones passed to requestPermissions. The already-granted ones are therefore never in question. An empty array means the request was interrupted, and I count that as a refusal rather than opening a gallery that might lack access.

On a refusal I show a long Toast explaining that the gallery needs access to photos, videos and music. That needs a new import for android.widget.Toast. A literal string fits the file, which uses no string resources so far. I considered disabling the buttons instead, but that hides the way to grant access again. I also considered letting the gallery ask for permissions itself. The home screen already owns the request code and the permission list, though, and keeping the check here avoids duplicating that logic across screens.

Two examples. A user is on API 33 and has denied READ_MEDIA_VIDEO but granted the other two, then taps cut. Today GalleryActivity starts at once with ISMERGE false and cannot list videos. With the new lines, requestMediaPermissions asks only for READ_MEDIA_VIDEO and returns false, and the cut intent waits in pendingGallery. A grantResults of a single PERMISSION_GRANTED starts that intent. A single PERMISSION_DENIED shows the toast and leaves the user on the home screen. The second example is a user who has granted everything and taps create. missing is empty, so no dialog appears and the gallery starts immediately, just as now.

There are a few edges. If the activity is recreated while the dialog is up, the field is lost and the result finds no pending intent, so nothing opens and the user taps again. That is acceptable for a small feature, and I avoid adding saved state for it. A second tap while a dialog is showing cannot really happen, because the dialog covers the screen. If it did, the newer intent would simply replace the older one. The header comment currently says the permissions are asked for at launch only. I extend it to describe the request on tap and the refusal message, so it stays true.

For tests, the existing Robolectric setup that builds MainActivity is unaffected, because onCreate behaves as before. A focused test should use a shadow application with the media permissions denied, click btnMergeVideo, and assert that no activity was started. It should then deliver a granted result for REQUEST_MEDIA_PERMISSIONS and assert that the next started intent targets GalleryActivity with ISMERGE true. A denied result should start nothing, and an empty grantResults should also start nothing. A result with no prior tap should start nothing either.

@@ -1,7 +1,9 @@
 /*
  * Wires the four home buttons to the screens they open and lists the promoted apps by name from
  * the application's list. It also asks for the media permissions the galleries need whenever any
- * of them is missing at launch. The merge and cut buttons both open the gallery in video mode and
+ * of them is missing at launch, and again when a gallery button is tapped while any is still
+ * missing; that gallery opens only once all are granted, and a short message explains a refusal.
+ * The merge and cut buttons both open the gallery in video mode and
  * differ only in the boolean under Config.ISMERGE. The create button sends no extra, which the
  * gallery reads as photo mode.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelbevex.birthday.videomaker.ultil.Config;
 import com.pelbevex.mylibs.json.AdsObject;
@@ -32,6 +35,10 @@
 public class MainActivity extends BaseAppCompat implements View.OnClickListener {
 
     private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+
+    // The gallery a tap asked for while media permissions were missing; it opens once they are
+    // granted.
+    private Intent pendingGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
     }
 
     /**
-     * The galleries read the phone's photos, videos and songs.
+     * The galleries read the phone's photos, videos and songs. Returns true when nothing is
+     * missing, so no dialog is shown.
      */
-    private void requestMediaPermissions() {
+    private boolean requestMediaPermissions() {
         String[] permissions;
         // From API 33, reading media is asked for per kind of media; older versions use the two
         // storage permissions.
@@ -94,7 +102,9 @@
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSIONS);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -102,17 +112,57 @@
         // A view id not listed here matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btnCreateVideo:
-                startActivity(new Intent(this, GalleryActivity.class));
+                openGallery(new Intent(this, GalleryActivity.class));
                 break;
             case R.id.btnMyStudio:
                 startActivity(new Intent(this, StudioVideoActivity.class));
                 break;
             case R.id.btnMergeVideo:
-                startActivity(new Intent(this, GalleryActivity.class).putExtra(Config.ISMERGE, true));
+                openGallery(new Intent(this, GalleryActivity.class).putExtra(Config.ISMERGE, true));
                 break;
             case R.id.btnCutVideo:
-                startActivity(new Intent(this, GalleryActivity.class).putExtra(Config.ISMERGE, false));
+                openGallery(new Intent(this, GalleryActivity.class).putExtra(Config.ISMERGE, false));
                 break;
         }
     }
+
+    /**
+     * Opens a gallery right away when the media permissions are granted; otherwise asks for the
+     * missing ones and opens it from the permission result.
+     */
+    private void openGallery(Intent gallery) {
+        if (requestMediaPermissions()) {
+            pendingGallery = null;
+            startActivity(gallery);
+        } else {
+            pendingGallery = gallery;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // The request made at launch leaves no gallery waiting, so its answer opens nothing.
+        Intent gallery = pendingGallery;
+        pendingGallery = null;
+        if (gallery == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startActivity(gallery);
+        } else {
+            Toast.makeText(this, "The gallery needs access to your photos, videos and music.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
